Every chat message and home-screen refresh that this observer schedules waits a fixed 100 ms, and that number is written out separately in each place that schedules a post. Nobody can tune it. A conversation screen may want messages to show with no lag, while a busy inbox may want a longer window so that a burst of arrivals becomes one home refresh. Make the wait adjustable on the observer instance, with 100 ms kept as the default so today's behaviour does not change. Negative values should be treated as no wait.

Right now every screen update that this observer produces goes through mHandler with a delay of 100. That literal shows up seven times. There is one in onMailMessage for the home refresh. Then three copies of the same block schedule P2P_MESSAGE_ARRIVE followed by MAIL_MESSAGE_ARRIVE: one in the image branch of handlePersonalMessage, one in privateGift, one in p2pChatText. The delay does two jobs. It pushes chat delivery back a little, and because each scheduling call first removes any pending MAIL_MESSAGE_ARRIVE, it folds a burst of arrivals into a single EVENT_HOME_MESSAGE.

Neither of those jobs can be tuned. The value is the same for everyone and scattered across the file. A caller who wants a different balance between latency and coalescing has nothing to change, short of editing four methods and keeping them in step. The three chat copies already differ a little. privateGift has a stray blank line, and only the image copy carries the comment explaining what removeMessages with an object does. That makes it easy for one copy to drift when somebody touches the others.

What I want is a per-instance setting, defaulting to the current 100 ms, that every scheduling site reads. The natural home is next to the what codes at the bottom of the class: a public DEFAULT_DISPATCH_DELAY constant, a volatile field initialised to it, and a setter with a matching getter. The getter is cheap and lets a caller read the current value back. The instance is the one NIMWarpper holds in its static mMsgInstance field, so whoever owns that wrapper is the one who can adjust it. Nothing in the constructor changes, and the existing no-argument construction keeps working exactly as before.

I could add a constructor argument instead of a setter. The only construction we know of is the plain `new MainMessage()` in NIMWarpper's static initialiser, though, and a setter lets the value change at runtime without building a second observer and re-registering it with the SDK. A static setting would also work, but it would quietly apply to every instance. An instance field keeps the knob next to the handler it governs.

The field is volatile because onEvent runs on whatever thread the SDK delivers on, while the setter may be called from UI code. The setter clamps negative input to zero. A negative delay passed to sendMessageDelayed is not a useful request anyway, and clamping keeps the stored value meaningful for the getter. Zero is allowed. sendMessageDelayed with 0 still goes through the handler's queue, so posts stay asynchronous and keep their order relative to each other.

Since every chat site now needs the same value, I will fold the three identical blocks into one private helper, scheduleChatMessage, placed right after mHandler. It builds the Message with P2P_MESSAGE_ARRIVE and the ChatMessage as obj. It removes a pending P2P message carrying that same object, sends the message delayed, removes any pending MAIL_MESSAGE_ARRIVE and sends a fresh one. All of that stays inside one try that catches Exception and prints the stack trace, as each copy does today. The helper is where the delay is read.

Keeping everything in one try preserves a small detail of the current behaviour. If building or sending the chat message throws, the home refresh is skipped too. Splitting the helper into a chat part and a refresh part with separate tries would change that, and nothing asks for it. The explanatory comment about removeMessages with an object moves into the helper's doc comment, so it now covers all three callers rather than one.

Inside the helper I read mDispatchDelay once into a local and use that local for both posts. If the setter runs on another thread between the two sends, the chat message and its paired refresh still share one delay. Reading the volatile twice could leave the refresh scheduled earlier than the message it is meant to follow. onMailMessage schedules only one delayed post, so it can read the field directly when it replaces its literal 100. Its structure stays otherwise the same: the removeMessages, the sendEmptyMessageDelayed and the immediate EVENT_LIVE_MESSAGE post remain in the same try and the same order.

The other paths through dispatchEvent are untouched. The subtype routing, the quest, mute and red-packet events and the re-login branch all post directly or not at all, so the delay has no bearing on them. handlePersonalMessage keeps its return values. The image branch still sets parsed to true and builds the same ChatMessage with content type 16, field1, createtime, field2 and imMessage. It simply hands the record to the helper. privateGift and p2pChatText keep their records as they are, subtype 17 and the JSON body included, and end with the same call.

Several comments describe the delay as a fixed 100 ms and have to be corrected. The class header says screen updates go through mHandler with a 100 ms delay. The onMailMessage doc says the refresh is deferred by 100 ms and gives the example of three mails within 100 ms producing one refresh. The p2pChatText doc speaks of the same 100 ms deferred post. Each of these will now talk about the dispatch delay and note that it defaults to 100 ms.

Take three text messages from another account arriving at 0, 30 and 60 ms under the default. Today each schedules its P2P post 100 ms out, at 100, 130 and 160 ms. Each one also cancels the previous refresh, so a single EVENT_HOME_MESSAGE fires at 160 ms. With the setting left at its default, the new code produces exactly those times, because the helper passes 100 just as the literal did. After setDispatchDelay(400), the chat posts land at 400, 430 and 460 ms and the single refresh at 460 ms. A mail at 500 ms would push that refresh to 900 ms if it were still pending.

The zero case is worth thinking through. After setDispatchDelay(0), each chat post goes out on the handler's next pass. If the SDK hands onEvent a batch of several messages on the handler's own looper thread, which is probably the main thread, all the scheduling happens before that pass runs. The removeMessages calls then still collapse the refreshes into one. Messages arriving in separate callbacks each get their own refresh, which is the trade-off a caller accepts by asking for no wait. setDispatchDelay(-5) stores 0 and getDispatchDelay returns 0. Messages already in the queue keep the delay they were scheduled with, and the setter's doc says so.

A test on a looper-backed thread should check several things. Under the default, a text message produces EVENT_P2P_MSG_CHAT after 100 ms and not before. After setDispatchDelay(400), three messages 30 ms apart yield three chat posts and exactly one EVENT_HOME_MESSAGE, 400 ms after the last. A negative argument reads back as 0 from the getter. The skip-on-exception pairing is harder to pin down without mocking the handler, but it is worth a check that a single onMailMessage call still posts EVENT_LIVE_MESSAGE immediately, whatever the delay is set to.

@@ -4,8 +4,9 @@
  * skipped. Live-room system messages are turned into RxBus events, and mail messages are stored
  * through the live helper. Messages with no parsable extension, or with a type or subtype not
  * listed, fall through to personal handling, which builds ChatMessage records for image and text
- * messages from other accounts. Screen updates go through mHandler with a 100 ms delay, and a
- * pending home refresh is replaced by the newer one, so a burst of arrivals produces one
+ * messages from other accounts. Screen updates go through mHandler after a dispatch delay that
+ * defaults to 100 ms and can be changed with setDispatchDelay, and a pending home refresh is
+ * replaced by the newer one, so a burst of arrivals within that delay produces one
  * EVENT_HOME_MESSAGE.
  */
 package cn.brivarix.live.bean.nim;
@@ -82,8 +83,9 @@
     /**
      * Stores the mail as a LiveMessage under the local user's uid and the sender uid from the
      * extension, then tags the uuid. It posts the record at once and defers the home refresh by
-     * 100 ms. Removing the pending refresh first means three mails arriving within 100 ms yield
-     * one refresh. Without a local user, nothing is stored or posted.
+     * the dispatch delay (100 ms by default). Removing the pending refresh first means three mails
+     * arriving within that delay yield one refresh. Without a local user, nothing is stored or
+     * posted.
      */
     private void onMailMessage(long uid, String uuid, String content) {
         Log.e("test","onMailMessage:" + content);
@@ -93,7 +95,7 @@
             MessageTagManager.setMessageTag(true, uuid);
             try {
                 mHandler.removeMessages(MAIL_MESSAGE_ARRIVE);
-                mHandler.sendEmptyMessageDelayed(MAIL_MESSAGE_ARRIVE, 100);
+                mHandler.sendEmptyMessageDelayed(MAIL_MESSAGE_ARRIVE, mDispatchDelay);
                 RxBus.get().post("EVENT_LIVE_MESSAGE", liveMessage);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -230,6 +232,30 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Queues the chat record for EVENT_P2P_MSG_CHAT and replaces any pending home refresh, both
+     * after the current dispatch delay. The delay is read once so the chat post and its refresh
+     * share one value even if setDispatchDelay runs meanwhile. Passing msg removes only a pending
+     * P2P message carrying this same object, so other queued chat messages are kept. The MAIL
+     * removal has no object and clears every pending refresh. If the chat post fails, the refresh
+     * is skipped as well.
+     */
+    private void scheduleChatMessage(ChatMessage msg) {
+        long delay = mDispatchDelay;
+        try {
+            Message uiMsg = new Message();
+            uiMsg.what = P2P_MESSAGE_ARRIVE;
+            uiMsg.obj = msg;
+            mHandler.removeMessages(P2P_MESSAGE_ARRIVE, msg);
+            mHandler.sendMessageDelayed(uiMsg, delay);
+
+            mHandler.removeMessages(MAIL_MESSAGE_ARRIVE);
+            mHandler.sendEmptyMessageDelayed(MAIL_MESSAGE_ARRIVE, delay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Returns true only for image or text messages whose sender account differs from the local
@@ -259,21 +285,7 @@
                 msg.setField2(path);
                 msg.imMessage = message;
 
-                try {
-                    Message uiMsg = new Message();
-                    uiMsg.what = P2P_MESSAGE_ARRIVE;
-                    uiMsg.obj = msg;
-                    // Passing msg removes only a pending P2P message carrying this same object, so
-                    // other queued chat messages are kept. The MAIL removal has no object and
-                    // clears every pending refresh.
-                    mHandler.removeMessages(P2P_MESSAGE_ARRIVE, msg);
-                    mHandler.sendMessageDelayed(uiMsg, 100);
-
-                    mHandler.removeMessages(MAIL_MESSAGE_ARRIVE);
-                    mHandler.sendEmptyMessageDelayed(MAIL_MESSAGE_ARRIVE, 100);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                scheduleChatMessage(msg);
             } else if (message.getMsgType() == MsgTypeEnum.text) {
                 parsed = true;
                 try {
@@ -311,24 +323,12 @@
         msg.imMessage = message;
         msg.setSubtype(17);
         msg.setBody(JsonUtils.toJSONString(alllRemoteExtension));
-        try {
-            Message uiMsg = new Message();
-            uiMsg.what = P2P_MESSAGE_ARRIVE;
-            uiMsg.obj = msg;
-            mHandler.removeMessages(P2P_MESSAGE_ARRIVE, msg);
-            mHandler.sendMessageDelayed(uiMsg, 100);
-
-            mHandler.removeMessages(MAIL_MESSAGE_ARRIVE);
-            mHandler.sendEmptyMessageDelayed(MAIL_MESSAGE_ARRIVE, 100);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Plain text chat record; it follows the same 100 ms deferred P2P post and home refresh as
-     * image messages.
+        scheduleChatMessage(msg);
+    }
+
+    /**
+     * Plain text chat record; it follows the same deferred P2P post and home refresh as image
+     * messages, after the dispatch delay (100 ms by default).
      */
     private void p2pChatText(IMMessage message) {
         User user = LocalUser.getLocalUser();
@@ -337,18 +337,7 @@
             msg.setField1(message.getSessionId());
             msg.setCreatetime(message.getTime());
             msg.imMessage = message;
-            try {
-                Message uiMsg = new Message();
-                uiMsg.what = P2P_MESSAGE_ARRIVE;
-                uiMsg.obj = msg;
-                mHandler.removeMessages(P2P_MESSAGE_ARRIVE, msg);
-                mHandler.sendMessageDelayed(uiMsg, 100);
-
-                mHandler.removeMessages(MAIL_MESSAGE_ARRIVE);
-                mHandler.sendEmptyMessageDelayed(MAIL_MESSAGE_ARRIVE, 100);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            scheduleChatMessage(msg);
         }
     }
 
@@ -360,4 +349,32 @@
     public static final int P2P_MESSAGE_ARRIVE = 1001;
     public static final int MESSAGE_CONNECT_STATUS = 1002;
 
+    /**
+     * Default delay, in milliseconds, before a chat message or home refresh is posted.
+     */
+    public static final long DEFAULT_DISPATCH_DELAY = 100;
+
+    /**
+     * Delay applied to every deferred post. It is read on the SDK callback thread and may be set
+     * from another one, so it is volatile.
+     */
+    private volatile long mDispatchDelay = DEFAULT_DISPATCH_DELAY;
+
+    /**
+     * Sets how long chat messages and the home refresh wait before they are posted. A shorter
+     * delay shows messages sooner; a longer one folds more arrivals into a single
+     * EVENT_HOME_MESSAGE. Zero posts on the next pass of the handler's queue, and negative values
+     * are treated as zero. Messages already queued keep the delay they were scheduled with.
+     */
+    public void setDispatchDelay(long delayMillis) {
+        mDispatchDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next deferred post will use.
+     */
+    public long getDispatchDelay() {
+        return mDispatchDelay;
+    }
+
 }
